Pressing the back key in the web dialog always closes it, even after the user has followed links inside the page. Back should first return to the previous page and close only at the first page. Embedders also need a way to keep the old close-at-once behaviour.

The dialog overrides onBackPressed but only calls super.onBackPressed(). On a Dialog that cancels it, which leads to dismiss(). dismiss() then destroys the WebView and sends the "dismiss" broadcast. The WebView keeps its own history, and the dialog never asks it about that history. A user who moves from the loaded URL to a second page inside the dialog loses the whole session with one back press and has to reopen the dialog from scratch. For a full-screen dialog that acts like a small browser, that is the gap.

The fix belongs in onBackPressed, since every back key press arrives there. When the WebView reports canGoBack(), I call goBack() and return. Otherwise the method falls through to super.onBackPressed() exactly as it does today. I considered using the empty onCloseRequested hook, but the close scheme and the bridge probably close the dialog on purpose through dismiss(), and they must keep doing so. Only the hardware back key is ambiguous. I keep a boolean field so an embedder can switch history navigation off through a setter. The default is on, because that is the behaviour being asked for. Code that never calls the setter gets the new back handling, and nothing else about creating, showing, reloading or dismissing the dialog changes.

The check also tests webView for null, so a back press before onCreate has built the view still goes straight to super. When a load has failed and the error layout is showing, goBack() returns to the earlier page, and DialogWebViewClient probably flips the views back once that load finishes. That still has to be checked on a device. A test should pin down both paths. With history present and the option on, back must navigate and must not send the dismiss broadcast. With the option off, or with no history, back must close the dialog.

For example, the dialog opens on page A and the user taps a link to page B. Today the first back press closes the dialog and broadcasts "dismiss". With the change, the first press shows A again. The second press finds canGoBack() false and closes the dialog as before. After setBackNavigatesHistory(false), the first press closes it right away.

@@ -35,6 +35,9 @@
 	private LogChromeClient chromeClient;
 	private WebViewLogic jsBridge;
 	private WebSettings settings;
+
+	// When true, the back key walks the WebView history before closing the dialog.
+	private boolean backNavigatesHistory = true;
 
 	public WebViewDialog(Context context, String url) {
 		this(context, android.R.style.Theme_Light, url);
@@ -161,7 +164,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the page history first; only close once there is nothing left.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Chooses whether the back key first steps back through the WebView history (the default)
+	 * or closes the dialog straight away.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
 	}
 
 	/**
